VehicleRecordDialog shows whatever record it holds when it is first shown and never changes afterwards. Calling setData on a dialog that has already been created only stores the values, so the screen keeps the old vehicle's title, logo, VIN and figures. A screen that reuses one dialog can therefore present the wrong car.

Make setData update a dialog that already exists, straight away. No text from the previous record may remain when the new one has no title or has another record type. A first show must look as it does today, and setData before show() must keep working.

The cause is where the values reach the views. setData assigns title, logoUrl, vin and recordType to properties and does nothing else, and its comment says so. The only code that copies those properties into views is in onCreate, and a Dialog runs onCreate once, on its first show. After that, the TextViews and the ImageView are only local variables of a method that has returned, so setData has nothing to write to even if it wanted to.

A concrete sequence shows the effect. Suppose a caller uses setData("Car A", null, "VIN001", 1), then show(), and later setData(null, null, "VIN002", 2). Under the present lines the dialog still reads "Car A", "VIN：VIN001", "35437公里" and the header "维修保养记录", although its properties now describe the second record. Dismissing it and showing it again does not help, because onCreate does not run a second time.

The direct remedy is to keep the six views in private nullable properties and to move the copying into one method, showRecord, which both onCreate and setData call. The public confirmButton and closeButton properties already hold views this way and are accessed with safe calls, so the approach fits the class. Before the first show all six properties are null, so showRecord does nothing and setData still only stores. I therefore need no separate flag for whether the dialog has been created.

Simply running the present copying code a second time would not be correct, because it relies on the views still holding the layout's text. A null or empty title is skipped, which is right on a fresh layout but would leave "Car A" on screen in my example. In the same way, tv_title is set only for type 1, so moving to type 2 would leave "维修保养记录" above an accident figure. That mixture would be worse than a dialog that is consistently out of date.

So onCreate has to read the layout's own text from tv_title_text and tv_title before anything overwrites it. I keep these as layoutTitle and layoutHeader, and showRecord writes them back whenever the record brings no text of its own. I prefer this to hard-coding the defaults in Kotlin, since the layout stays the only place that defines them. With the example above, the second setData call now gives the layout's title, "VIN：VIN002", "19000元" and the layout's header.

The first show keeps its result. Take a dialog whose values nobody has set, so title and vin are null and recordType is 1. Today it shows the layout title, "VIN：", "35437公里" and "维修保养记录". Under the new code the title view receives the text it already has, and the other three views receive the same strings as before. For a first show with type 2, the header is likewise assigned its own layout text, which makes no visible difference.

The when block has one branch for type 2 and an else branch with identical texts. Each of them would now need the line that restores the header, and forgetting it in one would bring back the stale heading for some types only. I fold type 2 into else, so there is one accident branch with one restore. Type 2 and every unknown value still show "该车疑似有多个事故维修记录" and "19000元", exactly as they do now.

An alternative is to do the copying in onStart, which runs when a dismissed dialog is shown again. That would cover reuse between two shows, but not a setData call while the dialog is on screen, which is the case where the user is looking at the wrong car. Turning each property into one with a custom setter would refresh too, but setData would then redraw four times and pass through mixed states, such as a new title with an old VIN. One refresh after all four assignments avoids that. Assigning a single property directly therefore keeps its present meaning of storing only, and I say so in the comment.

The click listeners do not depend on the record, since they only report to listener and dismiss. They should be attached once, so I give them their own method, bindButtons, which onCreate calls after showRecord. The gravity call moves up into onCreate beside it. Nothing about confirming or closing changes.

The existing callers are compatible. ConfirmOrderActivity passes either a name, logo and VIN or a null title and logo with a VIN, and the two car list activities create the dialog and set a listener. The signature of setData is untouched, and so are the public properties, so all of these calls compile and give the same first show.

Two consequences deserve attention. Once the dialog has been created, setData touches views, so it must run on the UI thread; I put that in the header comment. It also starts an image load through GlideUtil, so a call that arrives after the activity is destroyed could probably fail where it was harmless before. The logo goes through the same dspImageRound call as today, including when logoUrl is null. Whether that call clears an earlier picture still has to be checked in GlideUtil.

A test should show the dialog with a title and type 1, call setData with a null title and type 2, and assert all five texts, comparing the title and header with those of a freshly inflated layout. It should then return to type 1 and expect "维修保养记录" again, which proves that restoring works in both directions. Further cases should pin down that setData before show() neither throws nor loses values, that an empty vin after a real one leaves only "VIN：", and that the confirm button still reports exactly once after several refreshes.

@@ -2,8 +2,9 @@
  * Centered dialog that presents a vehicle record summary (title, logo, VIN and fixed figures
  * chosen by recordType) with a confirm button and a close icon, each reporting to
  * VehicleRecordListener before dismissing. Values come in through setData and are copied into
- * views only in onCreate, which runs on the first show. So setData must be called before show(),
- * and later calls do not refresh a dialog that has already been created.
+ * views by showRecord: first in onCreate, which runs on the first show, and then on every later
+ * setData call, so one dialog can move on to another vehicle or record type. Once the dialog has
+ * been created, setData touches views and must be called on the UI thread.
  */
 package app.dialog
 
@@ -28,18 +29,32 @@
     var closeButton: View? = null
     var recordType: Int = 1
 
+    // Filled in onCreate, null until the first show.
+    private var titleView: TextView? = null
+    private var logoView: ImageView? = null
+    private var vinView: TextView? = null
+    private var summaryView: TextView? = null
+    private var figureView: TextView? = null
+    private var headerView: TextView? = null
+
+    // The layout's own texts, put back when a later record brings none.
+    private var layoutTitle: CharSequence? = null
+    private var layoutHeader: CharSequence? = null
+
     fun setRecordListener(listener: VehicleRecordListener?) {
         this.listener = listener
     }
 
     /**
-     * Only stores the values; nothing on screen changes until onCreate reads them.
+     * Stores the values and shows them at once if the views exist. Before the first show they
+     * wait for onCreate. Assigning a single property only stores it.
      */
     fun setData(title: String?, logoUrl: String?, vin: String?, recordType: Int) {
         this.title = title
         this.logoUrl = logoUrl
         this.vin = vin
         this.recordType = recordType
+        showRecord()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,37 +62,48 @@
         setContentView(R.layout.dialog_vehicle_record)
         confirmButton = findViewById(R.id.btn_record_confirm)
         closeButton = findViewById(R.id.image_record_close)
-        val tv_title = findViewById<TextView>(R.id.tv_title_text)
-        val imv_logo = findViewById<ImageView>(R.id.imv_car_logo)
-        val tv_car_vin = findViewById<TextView>(R.id.tv_car_vin)
-        val tv_car_maintenance = findViewById<TextView>(R.id.tv_car_maintenance)
-        val tv_car_mainValue = findViewById<TextView>(R.id.tv_main_value)
-        val tv_car_recordType = findViewById<TextView>(R.id.tv_title)
-        // A null or empty title keeps the layout's own text.
-        title?.let { if (!TextUtils.isEmpty(title)) tv_title.text = title }
-        GlideUtil(context).dspImageRound(logoUrl, imv_logo)
+        titleView = findViewById(R.id.tv_title_text)
+        logoView = findViewById(R.id.imv_car_logo)
+        vinView = findViewById(R.id.tv_car_vin)
+        summaryView = findViewById(R.id.tv_car_maintenance)
+        figureView = findViewById(R.id.tv_main_value)
+        headerView = findViewById(R.id.tv_title)
+        // Must be read before showRecord overwrites them.
+        layoutTitle = titleView?.text
+        layoutHeader = headerView?.text
+        showRecord()
+        bindButtons()
+        window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Copies the stored values into the views; does nothing while there are no views.
+     */
+    private fun showRecord() {
+        // A null or empty title shows the layout's own text.
+        titleView?.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+        logoView?.let { GlideUtil(context).dspImageRound(logoUrl, it) }
         // A null or empty vin shows only the prefix.
-        tv_car_vin.text = "VIN：" + if (TextUtils.isEmpty(vin)) "" else vin
-        // Type 1 is the only case that also sets the tv_title header. Every other value keeps the
-        // layout text there and shows the same figures as type 2.
+        vinView?.text = "VIN：" + if (TextUtils.isEmpty(vin)) "" else vin
+        // Type 1 is the only case with its own tv_title header. Every other value shows the
+        // layout text there, which has to be put back if type 1 was shown before.
         when(recordType){
             // 维修保养
             1 -> {
-                tv_car_maintenance.text = "该车疑似有多个维修保养记录"
-                tv_car_mainValue.text = "35437公里"
-                tv_car_recordType.text = "维修保养记录"
+                summaryView?.text = "该车疑似有多个维修保养记录"
+                figureView?.text = "35437公里"
+                headerView?.text = "维修保养记录"
             }
-            // 事故
-            2 -> {
-                tv_car_maintenance.text = "该车疑似有多个事故维修记录"
-                tv_car_mainValue.text = "19000元"
-            }
+            // 事故 (2) and any unknown type
             else -> {
-                tv_car_maintenance.text = "该车疑似有多个事故维修记录"
-                tv_car_mainValue.text = "19000元"
+                summaryView?.text = "该车疑似有多个事故维修记录"
+                figureView?.text = "19000元"
+                headerView?.text = layoutHeader
             }
         }
+    }
 
+    private fun bindButtons() {
         // 确定
         confirmButton?.setOnClickListener {
             listener?.onConfirm()
@@ -89,8 +115,6 @@
             listener?.onCancel()
             dismiss()
         }
-
-        window?.setGravity(Gravity.CENTER)
     }
 
     interface VehicleRecordListener {
